The allocation entity only reports the first and last day of the window it covers at the receiving factory, as two yyyyMMdd strings. Code that needs every day in that window has to turn both strings into integers and count upward. That count runs through numbers that are not dates whenever the window crosses a month or a year, such as 20240132 through 20240200. The entity should also hand back the window as an ordered list of real calendar dates. That list must agree with the two existing getters, which should keep returning exactly what they return today.

Today the entity derives two dates from the logistics date. getEstartTime turns haulCycle, a number of hours held as a string, into whole days by dividing by 24 and rounding up, with a default of one day when haulCycle is null. It then adds that many days plus one to the logistics date and formats the result as yyyyMMdd. getEendStartTime does the same rounding but adds the days plus predictcoverdays. Together the two values mark the first and last day of the period this allocation is meant to cover.

The gap is in what callers can do with those two values. Somewhere in the predict code the program turns both into integers with Integer.valueOf and compares them as numbers, probably to walk from one to the other. That works inside a single month. Across a boundary it does not, because a yyyyMMdd integer is not a day count. Take a logistics date of 20240128, haulCycle "30" and predictcoverdays "3". The days value is ceil(30 / 24.0) = 2, so the start offset is 3 and getEstartTime gives 20240131. The end offset is 2 + 3 = 5, so getEendStartTime gives 20240202. Counting from 20240131 to 20240202 as integers passes through 72 values. Only three of them are real days.

The entity is the natural owner of this calculation. It already knows the logistics date, the rounding rule for haulCycle and the cover length, and it already does the date arithmetic through DateUtils. If every caller rebuilt the window, each one would have to copy the ceiling rule and the plus-one offset and keep them in step. So I want a method on the entity that returns the covered days as a list of yyyyMMdd strings, from the start date through the end date inclusive, and built with the same getAddDateByDay and formatDate calls the two getters use.

The rounding of haulCycle is now written out twice, with its explanatory comment on only one copy, and the new method would make it three. Before adding the list I move that rounding into one private helper, getHaulDays. The two getters then call the helper instead of repeating the block. The helper keeps the null default of 1, the Integer.valueOf parse and the ceiling of a floating division, and the comment that explains why the multiplication by 1.0 is there moves with it. A non-numeric haulCycle still throws NumberFormatException from the same parse. The rest of each getter stays as it is: the same planStartTime local, the same nested DateUtils call and the same offsets, days + 1 and days + Integer.valueOf(getPredictcoverdays()). Evaluation order is unchanged too. haulCycle is still parsed before the logistics date, and in the end getter the logistics date is still parsed before predictcoverdays, so a bad input fails the same way it does now.

For the new method I avoid a get prefix and call it listCoverDates. The entity travels inside a BaseJsonVo, so it is probably serialized by a bean-based mapper. A new getter would quietly add a property to that output, and whatever reads the output would have to cope with it. A name outside the bean convention leaves the serialized shape as it is today. That also fits the fact that the list is a derived view, not a field.

Inside the method I compute the days once and set the first offset to days + 1 and the last offset to days + Integer.valueOf(getPredictcoverdays()). These are exactly the numbers the two getters feed to getAddDateByDay. I then loop from the first offset to the last, inclusive. For each offset I parse the logistics date with the same "yyyyMMdd" pattern, add the offset and format the result. Parsing on every pass is a little wasteful. It does, however, keep the code to calls the file already makes in the same form, and the windows here are a handful of days, so the cost does not matter. The list is built as an ArrayList and returned as a List, so the file needs those two imports from java.util.

With the earlier example, the method returns 20240131, 20240201 and 20240202, three entries, where the integer walk gives seventy-two values. Now take a window that stays inside one month: logistics date 20240310, haulCycle "24", predictcoverdays "2". The days value is 1, the offsets run from 2 to 3, and the list is 20240312 and 20240313. Those are the same two values the getters return, with nothing in between, which matches what the integer walk would have produced. So for callers whose windows never crossed a month the list agrees with today's behaviour.

The edge cases follow from the offsets. When haulCycle is null the helper gives 1, just as the getters do, so the list starts two days after the logistics date. When predictcoverdays is "1" the first and last offsets are equal and the list holds a single date, which equals both getEstartTime and getEendStartTime. When predictcoverdays is "0" or negative the last offset is below the first and the list is empty. An integer walk from start to end would also do nothing in that case, so empty is the consistent answer, not an error. A null or non-numeric predictcoverdays makes Integer.valueOf throw, just as it does in getEendStartTime. I keep that behaviour rather than invent a default, because the end getter already treats the value as required.

The comments need to follow the change. The class header says both derived getters compute the days and then describes the offsets. That stays true, but it should also say that the list spans the same window. The note on LogisticsDate says both derived getters read it as yyyyMMdd, and now the list reads it the same way, so that sentence has to mention the list as well. The explanatory comment for the ceiling moves into the helper, where the arithmetic now lives.

Callers keep working unchanged. getEstartTime and getEendStartTime keep their names, return types and results. The setters and plain getters are not touched, and no field changes, so the serialized fields stay the same. The predict code that turns the two getters into ints still compiles and gets the same numbers. Moving it onto the list is a separate step for that class, and I leave it out of this change.

A test should pin the list against the getters. For any input, the first element should equal getEstartTime and the last should equal getEendStartTime, and the size should equal predictcoverdays when that value is positive. One case should cross a month end, like 20240128 with "30" and "3", and check that every element is a real date one day after the previous one. One case should cross a year end. Another should leave haulCycle null to confirm the default. A last case should set predictcoverdays to "0" and expect an empty list.

@@ -3,13 +3,16 @@
  * derives two yyyyMMdd dates from the logistics date. Both derived getters turn haulCycle into
  * whole days by dividing by 24 and rounding up, defaulting to one day when it is null. The start
  * getter then passes those days plus one to getAddDateByDay with the logistics date, and the end
- * getter passes those days plus predictcoverdays.
+ * getter passes those days plus predictcoverdays. listCoverDates returns every yyyyMMdd date from
+ * the start date through the end date, so the window can be walked across month and year ends.
  */
 package cc.mirifen.pro.entity;
 
 import cc.mirifen.framework.common.utils.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProTransportAllocationData implements Serializable {
     private String storeoutId;
@@ -17,8 +20,8 @@
     private String startTime;
     private String matClassId;
     /**
-     * Read as a yyyyMMdd string by both derived getters, so it must be set in that form before
-     * either is called.
+     * Read as a yyyyMMdd string by both derived getters and by listCoverDates, so it must be set
+     * in that form before any of them is called.
      */
     private String LogisticsDate;
     private String allocationStartTime;
@@ -92,17 +95,26 @@
 
 
     /**
+     * Whole days needed for the haul: haulCycle hours divided by 24 and rounded up, or one day
+     * when haulCycle is null.
+     */
+    private Integer getHaulDays(){
+        Integer days = 1;
+        if(getHaulCycle() != null){
+            // Multiplying by 1.0 forces floating division before the ceiling: "30" gives 2 and
+            // "24" gives 1, so the start offset becomes 3 or 2. A non-numeric value throws
+            // NumberFormatException.
+            days = (int)Math.ceil(Integer.valueOf(getHaulCycle()) * 1.0 / 24);
+        }
+        return days;
+    }
+
+    /**
      * get 工厂开始时间
      */
     public String getEstartTime(){
         String planStartTime = getLogisticsDate();
-        Integer days = 1;
-        if(getHaulCycle() != null){
-            // Multiplying by 1.0 forces floating division before the ceiling: "30" gives 2 and
-            // "24" gives 1, so the offset below becomes 3 or 2. A non-numeric value throws
-            // NumberFormatException.
-            days = (int)Math.ceil(Integer.valueOf(getHaulCycle()) * 1.0 / 24);
-        }
+        Integer days = getHaulDays();
 
         String sumStartTime = DateUtils.formatDate(
                 DateUtils.getAddDateByDay(DateUtils.getDateFromString(planStartTime,"yyyyMMdd"),days + 1)
@@ -116,10 +128,7 @@
      */
     public String getEendStartTime(){
         String planStartTime = getLogisticsDate();
-        Integer days = 1;
-        if(getHaulCycle() != null){
-            days = (int)Math.ceil(Integer.valueOf(getHaulCycle()) * 1.0 / 24);
-        }
+        Integer days = getHaulDays();
 
         String sumEndTime = DateUtils.formatDate(
                 DateUtils.getAddDateByDay(DateUtils.getDateFromString(planStartTime,"yyyyMMdd"),days + Integer.valueOf(getPredictcoverdays()))
@@ -128,4 +137,24 @@
         return sumEndTime;
     }
 
+    /**
+     * Every covered day as a yyyyMMdd string, in order, from getEstartTime through
+     * getEendStartTime inclusive. Empty when predictcoverdays is below one.
+     */
+    public List<String> listCoverDates(){
+        String planStartTime = getLogisticsDate();
+        Integer days = getHaulDays();
+        int firstOffset = days + 1;
+        int lastOffset = days + Integer.valueOf(getPredictcoverdays());
+
+        List<String> coverDates = new ArrayList<String>();
+        for(int offset = firstOffset; offset <= lastOffset; offset++){
+            coverDates.add(DateUtils.formatDate(
+                    DateUtils.getAddDateByDay(DateUtils.getDateFromString(planStartTime,"yyyyMMdd"),offset)
+                    ,"yyyyMMdd"));
+        }
+
+        return coverDates;
+    }
+
 }
